Every write through the preferences helper (setting any value, removing a key, clearing the file) is committed synchronously on the calling thread. When the helper is used from the main thread, each small setting change waits for disk I/O, which can cause visible stalls. Callers need a way, chosen when they create the helper, to have writes stored in the background instead. Reads made straight after such a write must still see the new value. Code that creates the helper the way it does today must keep the current synchronous behaviour.

The helper opens one preferences file in its constructor and creates a single editor there. Every setter, remove and clear share that editor. Each setter removes the key if it exists, puts the new value and then calls editor.commit(). A comment in setInt already admits that commit() writes synchronously on the calling thread and that its boolean result is ignored. remove and clear end with editor.commit() in the same way. The result is that every change waits for the file to reach disk before the setter returns.

That is the gap I want to close. The platform offers editor.apply(), which updates the in-memory map at once and queues the disk write. Nothing in the helper lets a caller choose it, so anyone calling setBoolean from a click handler pays for file I/O on the UI thread. The helper ignores commit()'s result anyway, so commit() gives callers nothing that apply() would take away. The only real difference is whether the disk write finishes before the call returns.

I want the choice made once per helper instance, when it is constructed, rather than per call. I considered two other approaches. Adding a flag parameter to each setter would double the setter signatures and make every call site decide. Switching everything to apply() outright would quietly change behaviour for existing code that may expect a value to be on disk when the setter returns, for example just before the process is killed. A constructor option keeps today's behaviour as the default and lets each caller opt in.

The existing two-argument constructor therefore delegates to a new three-argument one, passing false. The new constructor does what the old one did, opening the file with MODE_PRIVATE and creating the editor, and also stores the flag in a final boolean field. Anyone who constructs the helper as today gets exactly the same commits as before. The old constructor's doc comment should say that its writes are committed synchronously, so the default is visible where callers look.

The choice between commit() and apply() should sit in one place, not be repeated in seven. I give the class a private save() method that calls apply() when the flag is set and commit() otherwise. Each of the five setters, remove and clear then call save() instead of editor.commit(). This touches every write path, which is the point: a caller who asks for background writes should get them from all of them, and clear and remove would otherwise block on the next change.

The comment in setInt about commit() being synchronous and unchecked becomes false where it stands once setInt no longer calls commit() directly. I move that remark into the commit branch of save(), where it is still accurate. I add a matching note on the apply branch saying that it updates memory immediately, writes later and reports no result. The field comment on the editor, which says one editor is created in the constructor and shared by every setter, remove and clear, stays true and needs no change.

Sharing one editor with apply() is safe on the platform. When apply() or commit() runs, the editor's pending changes are copied into the preferences' in-memory map and cleared, so the next setter starts from an empty change set just as it does with commit(). Because the in-memory map is updated before apply() returns, the contains checks in the getters and in remove immediately see the new state.

Here is an example. With the helper built the old way, setInt("count", 5) removes any old "count", puts 5, and commit() blocks until the file is written. A following getInt("count") returns 5. With the helper built with the flag set to true, the same call puts 5 and apply() returns without waiting for the disk. getInt("count") still returns 5 straight away, because contains and getInt read the in-memory map. Only the timing of the file write differs.

A second example is clear() followed by getString("name"). In both modes the editor is non-null, so clear() queues the removal of every key and then saves. getString then finds no "name" and returns the four-character string "null". That is the same result as before, whichever mode is used.

Some edge cases stay as they are. remove with an absent key still writes nothing, because the contains check guards both the removal and the save. clear still checks editor for null before touching it. The default values, -1, -1.0f, false and "null", and the ClassCastException for a key stored under another type, are untouched because no getter changes. apply() has been on the platform for a very long time, so it is probably well within the project's minimum SDK, though that still has to be checked against the build settings.

I considered having save() return the commit() result so setters could pass it on. That would change the setters' return type from void, which is not binary compatible. apply() has no result to report anyway, so the two modes would then behave inconsistently. Keeping save() void matches how the setters treat commit() today.

A test should pin down three things. First, with the two-argument constructor, a value set and then read back matches, and the behaviour equals the old one. Second, with the flag set to true, every setter's value is readable immediately after the call, and remove and clear take effect immediately in memory. Third, in the asynchronous mode, a fresh helper on the same file name sees the stored values once pending writes have been flushed. That shows apply() really persists, not just updates memory.

@@ -15,17 +15,49 @@
      * One editor is created in the constructor and shared by every setter, remove and clear.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, writes are handed to apply() and stored in the background; otherwise commit()
+     * writes them synchronously on the calling thread.
+     */
+    private final boolean applyAsync;
     private static final int DEFAULT_CODE = -1;
 
     /**
-     * init sharedPreferences
+     * init sharedPreferences, every write is committed synchronously
      * 
      * @param fileName
      * @param context
      */
     public SharedPreferencesUtil(String fileName, Context context) {
+        this(fileName, context, false);
+    }
+
+    /**
+     * init sharedPreferences
+     * 
+     * @param fileName
+     * @param context
+     * @param applyAsync true to store writes in the background with apply(), false to commit them
+     *            synchronously
+     */
+    public SharedPreferencesUtil(String fileName, Context context, boolean applyAsync) {
         sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPref.edit();
+        this.applyAsync = applyAsync;
+    }
+
+    /**
+     * write the pending changes of the shared editor, in the background or synchronously
+     */
+    private void save() {
+        if (applyAsync) {
+            // apply() updates memory at once and writes to disk later; it reports no result.
+            editor.apply();
+        } else {
+            // commit() writes synchronously on the calling thread; its boolean result is not
+            // checked.
+            editor.commit();
+        }
     }
 
     /**
@@ -39,8 +71,7 @@
             editor.remove(key);
         }
         editor.putInt(key, value);
-        // commit() writes synchronously on the calling thread; its boolean result is not checked.
-        editor.commit();
+        save();
     }
 
     /**
@@ -71,7 +102,7 @@
             editor.remove(key);
         }
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -100,7 +131,7 @@
             editor.remove(key);
         }
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -129,7 +160,7 @@
             editor.remove(key);
         }
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -159,7 +190,7 @@
             editor.remove(key);
         }
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -196,7 +227,7 @@
         // Nothing is written when the key is absent.
         if (sharedPref.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            save();
         }
     }
 
@@ -208,7 +239,7 @@
             // Removes every key in this preferences file, not only those written through this
             // class.
             editor.clear();
-            editor.commit();
+            save();
         }
     }
 
